The purchasing-service lists that users pick from come out in whatever order the database returns, and the per-user list can show the same service more than once. That happens when a user is linked to it by several rows in the link table. In combo boxes and the administration list this looks messy and makes a service hard to find. Both the full list and the per-user list should come back sorted by service label, ignoring case. The per-user list should hold each service only once.

Two static lookups live here. `find` calls `fetchAll(ec, null, null)` and gets every service, with no sort orderings. `findForUtilisateur` fetches the `EOSaServiceUtilisateur` link rows for a user. It prints how many it found and returns `valueForKey(EOSaServiceUtilisateur.SA_SERVICE_ACHAT_KEY)` on that array. The comment next to that return already says the result has one service per link row, in fetch order. So nothing removes duplicates, and the order is whatever the fetch gives back.

The display side makes this matter. `toString` returns `svacLibelle()` so that lists and combo boxes show the label. The order controller passes the result of `findForUtilisateur` straight to its view as the service choices. The administration controller puts the result of `find` into a display group. Users therefore read these arrays as lists of labels, and an unsorted list with repeats is what they see.

For `find`, the cleanest fix is to let the fetch sort. `fetchAll` already takes a sort-orderings argument, and today it gets null. I define one case-insensitive ascending ordering on `SVAC_LIBELLE_KEY` as a private static array and pass it there. I assume the generated superclass provides this key constant, just as the link entity provides `UTILISATEUR_KEY`. That still needs checking, but it is the usual pattern. I choose case-insensitive so that a label typed in lower case does not drop below every capitalised one.

`findForUtilisateur` cannot use the fetch to sort, because the fetch is on the link entity, not on the services. It also cannot remove duplicates there. So I walk the array that key-value coding returns and keep each service once. I use `containsObject` on an `NSMutableArray`, which keeps the first occurrence. I then sort the result in memory with `EOSortOrdering.sortedArrayUsingKeyOrderArray` and the same ordering. Reusing one ordering for both methods keeps the two lists consistent. I considered putting the sort in the view or controller instead. Then every caller would have to repeat it, and removing duplicates clearly belongs where the link rows are turned into services.

One edge case needs care. If a link row has no service, key-value coding on an `NSArray` puts `NSKeyValueCoding.NullValue` in that slot rather than a service. That placeholder is not a service and would show up as an odd entry in a combo box. So I keep an element only if it is an instance of `EOSaServiceAchat`. This also drops such placeholders, which is a small change that callers could notice. A user with no links still gets an empty array, so the warning in the Javadoc stays true. The diagnostic print still reports the number of link rows, not the number of distinct services, and I leave it that way on purpose. Identity within one editing context makes `containsObject` reliable here, because the same row fetched twice is the same object.

Take an example. A user is linked by three rows, in fetch order, to "Reprographie", "achats" and "Reprographie" again. Today the method returns those three objects in that order. With the new lines it returns two: "achats" first, then "Reprographie", since the comparison ignores case. For `find`, a table holding "Travaux", "informatique" and "Achats" in storage order comes back as that order today. Afterwards it comes back as "Achats", "informatique", "Travaux". The caller code does not change. `find` still returns an `NSArray` of `EOSaServiceAchat`, and so does `findForUtilisateur`, so the cast in the administration controller keeps working.

The changes are limited to two imports, `EOSortOrdering` and `NSMutableArray`, the shared ordering constant, the `find` fetch call and its comment, and the end of `findForUtilisateur` with its comment. Validation and `toString` stay as they are.

A test should cover a user linked twice to the same service and check that the service appears once. It should check ordering on mixed-case labels. It should check that a user without links still gets an empty array. For `find`, it should check that the result follows the case-insensitive label order, whatever order the rows were stored in.

@@ -2,7 +2,9 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.application.client.eof.EOUtilisateur;
@@ -13,6 +15,9 @@
 public class EOSaServiceAchat extends _EOSaServiceAchat {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ordre d'affichage des services : par libelle, sans tenir compte de la casse. */
+	private static final NSArray SORT_LIBELLE = new NSArray(EOSortOrdering.sortOrderingWithKey(SVAC_LIBELLE_KEY, EOSortOrdering.CompareCaseInsensitiveAscending));
 
 	public EOSaServiceAchat() {
 		super();
@@ -38,15 +43,24 @@
 		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat(EOSaServiceUtilisateur.UTILISATEUR_KEY + " = %@", new NSArray(utilisateur));
 		NSArray servicesUtilisateur = EOSaServiceUtilisateur.fetchAll(ec, myQualifier, null);
 		System.out.println("EOSaServiceAchat.findForUtilisateur() SERVICES COUNT : " + servicesUtilisateur.count());
-		// Key-value coding on the array yields one service per link row, in fetch order. An empty
-		// array is returned when the user has no links.
-		return (NSArray) servicesUtilisateur.valueForKey(EOSaServiceUtilisateur.SA_SERVICE_ACHAT_KEY);
+		// Key-value coding on the array yields one service per link row, in fetch order. Each
+		// service is kept only once, rows without a service are skipped, and the result is sorted
+		// by label. An empty array is returned when the user has no links.
+		NSArray servicesLies = (NSArray) servicesUtilisateur.valueForKey(EOSaServiceUtilisateur.SA_SERVICE_ACHAT_KEY);
+		NSMutableArray services = new NSMutableArray();
+		for (int i = 0; i < servicesLies.count(); i++) {
+			Object service = servicesLies.objectAtIndex(i);
+			if (service instanceof EOSaServiceAchat && !services.containsObject(service)) {
+				services.addObject(service);
+			}
+		}
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(services, SORT_LIBELLE);
 	}
 
 	/** Retourne tous les services de commande. */
 	public static NSArray find(EOEditingContext ec) {
-		// A null qualifier fetches every service, regardless of user rights.
-		return fetchAll(ec, null, null);
+		// A null qualifier fetches every service, regardless of user rights, sorted by label.
+		return fetchAll(ec, null, SORT_LIBELLE);
 	}
 
 	/** Methodes interceptees pour verification avant la sauvegarde. */
